Underlines in UnderlineTextView should stay beneath the characters they belong to. Today their positions are worked out once. If the text wraps differently later, the stroke keeps its old place. If the view leaves the window and comes back, the stroke is gone although the link is still there. If vertical gravity or a compound drawable shifts the text, the stroke sits beside it. If the text is replaced, the old line can remain under the new words. Lines should follow the text through all of these, and disappear when their linked text is replaced. Existing calls must keep working.

The root of this is that the view keeps a range only among its measured results and never goes back to the request behind it. setLines empties lineSpans and posts one run of processLines, which turns each range into points in view coordinates. After that run nothing in the view goes back to the start and end that were asked for, so nothing works the points out again when they stop being true.

They can stop being true in several ways. A width or text size change gives the view a new Layout, and the characters move to other lines while the stored points stay. onDetachedFromWindow clears lineSpans outright, and its own comment admits the underlines do not return unless setLines runs again. The text and its clickable span survive a detach, so after a reattach the link still answers but no longer looks like one. The finance order and flexible-earnings item layouts hold this view, so if those items are recycled in a list, this is an ordinary event for them.

The posted run has its own weaknesses. If the view has no layout when it executes, for instance because it is still gone, measuring throws, processLines swallows the exception and the range is lost for good. If setLines is called twice before the queue runs, both calls clear an empty list and then both runs append, so two sets of ranges end up in lineSpans.

My approach is to separate what was asked for from what was measured. A private list, requestedLines, holds the ranges, and lineSpans stays the public list of measured ones. Drawing asks refreshLines whether the measurement still fits, and only measures again when it does not. The range objects are suitable for this, because measuring clips s and e in local variables and leaves the range's own start and end alone. A range of 2..99 can therefore be clipped afresh against any text.

I considered measuring from onLayout or from a layout listener instead. That misses cases where TextView builds a new Layout in place and merely invalidates, which it can do when text or horizontal gravity changes in a view of fixed width. Every one of those paths ends in a draw, so onDraw after super.onDraw is the one point where the layout is certain to exist and to be the one just painted. The check there is an identity comparison and two integers, so an ordinary frame costs almost nothing. It also replaces the post, which removes the lost range and the doubled range together.

refreshLines must not call invalidate, or each measurement during a draw would schedule another frame. That is why the loop moves into measureLines, while processLines remains the public entry that measures at once and then invalidates. The loop keeps its rules: it stops at the first rejected range and skips one that throws. refreshLines records the layout even when a range has thrown, so a bad range is not retried on every frame.

The second cause is the origin. getOffsetBounds adds getPaddingLeft and getPaddingTop, but TextView paints its text at getTotalPaddingLeft and getTotalPaddingTop, which include compound drawables and the vertical gravity offset. Take a view 100 px high with no padding and one 40 px line, centred vertically. The text occupies 30 to 70. The present code gives a bottom of 0 + 40 = 40, straight through the words; with the total padding it gives 30 + 40 = 70. For top gravity without drawables the two paddings agree, so those points do not move. Since vertical gravity can shift the text without a new Layout, the origin has to be part of the staleness check.

That origin is also the reason to restructure the measuring. The present code has one path for a range on a single line and three branches for a range over several, and the middle branch adds the top padding by hand instead of taking it from getOffsetBounds. Patching the padding in each of those expressions invites one of them to be missed. All the cases are really one rule: every text line adds a pair, starting at the range start or the line's left edge and ending at the range end or the line's right edge. A small helper, getLineEdge, supplies the edges with the same arithmetic as now, the position of the line start plus getLineMax.

For a re-wrap, suppose the range 0..20 first fits on one line of 40 px and runs from x 0 to 400. The stored pair is (0, 40) to (400, 40). The view then narrows and the text takes two lines, 240 px and 160 px wide. The present lines still draw the single stroke to 400. With the new check the Layout differs, lineSpans is rebuilt, and the pairs are (0, 40) to (240, 40) and (0, 80) to (160, 80). The click point moves from x 200 to x 120, the midpoint of the first pair, as the existing rule intends.

Remembering ranges brings a risk the old code avoided by forgetting: a recycled view given fresh text without a new setUnderLine call must not show the previous underline. Comparing strings is not enough, because one row may show the same words with a link and the next without. The better test is whether the range's clickable span is still in the text. A plain setText loses it, whereas TextView setting its own text again carries it over. onTextChanged therefore drops every range whose span is absent. A range with no span has nothing tying it to the new text, so it goes too.

onTextChanged has one trap. The superclass constructor can set the text before this class's field initialisers have run, so requestedLines may be null at that moment. The override has to return early then, and the comment should say why, since the check looks pointless otherwise.

On detach I still clear lineSpans, because points for a view outside a window are of no use, but I mark the measurement stale and leave the requests alone. The next draw after a reattach fills the list again. The visible differences for a caller are that the underline returns, and that replacing the text after setUnderLine removes it. The second fits the documented order, which is to call setUnderLine after setText, so the documentation should state it plainly.

The public members keep their signatures. addLineRects still measures immediately and returns false for a range outside the text, and now also keeps an accepted range so that a later refresh does not lose it. The finance activities call setUnderLine with a text and a colour, one of them with a listener too, and that needs no change. Code elsewhere that adds to or clears lineSpans directly would be overruled at the next refresh; probably nobody does so, but that still has to be checked.

Tests should pin the outcomes through lineSpans after a draw. A range measured wide and then narrow should go from two points to four. A detach, reattach and draw should give one range again, and two setUnderLine calls in a row should also leave one. A centred view should report the bottom of its painted line. Setting the same words as a plain string should leave lineSpans empty after drawing, while a range partly outside the text must still be clipped and one wholly outside must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws its own solid or dashed underlines beneath chosen character ranges and can
  * turn its whole text into one clickable span. setUnderLine wraps the text in an UnderlineSpan2,
- * then setLines posts processLines so measuring runs later on the UI thread. addLineRects turns
- * each range into pairs of points, one pair per text line, and keeps the range in lineSpans.
- * onDraw joins each pair with a stroke along the line bottoms. The span's x/y and content are
+ * then setLines keeps the range and asks for a redraw. onDraw measures the kept ranges again
+ * whenever the text layout or its origin has changed: each range becomes pairs of points, one
+ * pair per text line, and each pair is joined with a stroke along the line bottom. Ranges are
+ * dropped once their span is no longer part of the text. The span's x/y and content are
  * filled in while measuring, so its click reports the midpoint under the first line.
  */
 package com.selnenor.app.ui.finance.underline;
@@ -18,6 +19,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -38,9 +40,20 @@
 
     /**
      * Ranges already measured, as UnderlineLineInfo; onDraw reads only these, so a range is drawn
-     * only after addLineRects accepts it.
+     * only after measuring accepts it. Rebuilt from requestedLines when the layout changes.
      */
     public List lineSpans = new ArrayList();
+    /**
+     * Ranges asked for, measured or not; they outlive layout changes and detaching.
+     */
+    private final List<UnderlineLineInfo> requestedLines = new ArrayList<>();
+    /**
+     * The layout and text origin that lineSpans was measured against.
+     */
+    private Layout measuredLayout;
+    private int measuredLeft;
+    private int measuredTop;
+    private boolean linesStale;
     public Paint paint;
     public Path path = new Path();
     /**
@@ -68,12 +81,26 @@
 
     private void setLines(List<UnderlineLineInfo> lines) {
         lineSpans.clear();
-        // Clearing first drops older underlines at once; measuring is posted because it reads
-        // getLayout(), which is only available once the text has been laid out.
-        post(() -> processLines(lines));
-    }
-
+        requestedLines.clear();
+        requestedLines.addAll(lines);
+        // Measuring waits for onDraw because it reads getLayout(), which is only available once
+        // the text has been laid out.
+        linesStale = true;
+        invalidate();
+    }
+
+    /**
+     * Measures one range at once and, if it is accepted, keeps it for later layouts too.
+     */
     public final boolean addLineRects(UnderlineLineInfo line) {
+        if (!measureLine(line)) {
+            return false;
+        }
+        requestedLines.add(line);
+        return true;
+    }
+
+    private boolean measureLine(UnderlineLineInfo line) {
         int s = line.getLineStart();
         int e = line.getLineEnd();
         // Rejects a range lying wholly outside the text (start past the end, or end below 0), and
@@ -92,88 +119,92 @@
         }
         // Each bounds array is {x, line top, secondary x, line bottom}; onDraw uses only [0] and
         // [3], so every stored point sits on the bottom of a text line.
-        float[] sXY = getOffsetBounds(s);
-        float[] eXY = getOffsetBounds(e);
         List rects = new ArrayList();
-        // An equal top means both offsets are on one line, giving a single segment; the click
-        // point is its midpoint at the line bottom, e.g. x 10 and 50 give 30.
-        if (sXY[1] == eXY[1]) {
-            rects.add(sXY);
-            rects.add(eXY);
-            float x = sXY[0] + (eXY[0] - sXY[0]) / 2;
-            if (line.getClickableSpan() != null) {
-                line.getClickableSpan().setX((int) x);
-                line.getClickableSpan().setY((int) sXY[3]);
-            }
-            line.setLineXYs(rects);
-        } else {
-            // For a range over several lines, each line adds its own pair: the first line runs
-            // from the start offset to its right end (line start x plus getLineMax), the last from
-            // its left edge to the end offset, and any middle line spans its full width.
-            int startLine = getLayout().getLineForOffset(s);
-            int endLine = getLayout().getLineForOffset(e);
-            for (int i = startLine; i <= endLine; i++) {
-                Rect lineRect = new Rect();
-                getLayout().getLineBounds(i, lineRect);
-                if (i == startLine) {
-                    float startMax = getLayout().getLineMax(i) + getOffsetBounds(getLayout().getLineStart(i))[0];
-                    float[] sampleXY = new float[]{startMax, sXY[1],
-                            getLayout().getLineMax(i) + getOffsetBounds(getLayout().getLineStart(i))[2],
-                            sXY[3]};
-                    rects.add(sXY);
-                    rects.add(sampleXY);
-                    float x = sXY[0] + (sampleXY[0] - sXY[0]) / 2;
-                    if (line.getClickableSpan() != null) {
-                        line.getClickableSpan().setX((int) x);
-                        line.getClickableSpan().setY((int) sXY[3]);
-                    }
-                } else if (i == endLine) {
-                    float endMin = getOffsetBounds(getLayout().getLineStart(i))[0];
-                    float[] sampleXY = new float[]{endMin, eXY[1],
-                            getOffsetBounds(getLayout().getLineStart(i))[2],
-                            eXY[3]};
-                    rects.add(sampleXY);
-                    rects.add(eXY);
-                } else {
-                    Rect rect = new Rect();
-                    getLayout().getLineBounds(i, rect);
-                    float startMin = getOffsetBounds(getLayout().getLineStart(i))[0];
-                    float startMax = getLayout().getLineMax(i) + getOffsetBounds(getLayout().getLineStart(i))[0];
-                    float[] rect1 = new float[]{startMin, rect.top + getPaddingTop(),
-                            getOffsetBounds(getLayout().getLineStart(i))[2], rect.bottom + getPaddingTop()};
-                    float[] rect2 = new float[]{startMax, rect.top + getPaddingTop(),
-                            getLayout().getLineMax(i) + getOffsetBounds(getLayout().getLineStart(i))[2], rect.bottom + getPaddingTop()};
-                    rects.add(rect1);
-                    rects.add(rect2);
-                }
-            }
-            line.setLineXYs(rects);
-        }
+        int startLine = getLayout().getLineForOffset(s);
+        int endLine = getLayout().getLineForOffset(e);
+        // Each text line adds its own pair: it starts at the range start or the line's left edge
+        // and ends at the range end or the line's right edge.
+        for (int i = startLine; i <= endLine; i++) {
+            rects.add(i == startLine ? getOffsetBounds(s) : getLineEdge(i, false));
+            rects.add(i == endLine ? getOffsetBounds(e) : getLineEdge(i, true));
+        }
+        // The click point is the midpoint of the first pair at the line bottom, e.g. x 10 and 50
+        // give 30.
+        if (line.getClickableSpan() != null) {
+            float[] from = (float[]) rects.get(0);
+            float[] to = (float[]) rects.get(1);
+            line.getClickableSpan().setX((int) (from[0] + (to[0] - from[0]) / 2));
+            line.getClickableSpan().setY((int) from[3]);
+        }
+        line.setLineXYs(rects);
         lineSpans.add(line);
         return true;
     }
 
     /**
-     * Stops at the first range outside the text but skips any range whose measuring throws; a
-     * single invalidate then redraws all accepted ranges.
+     * Keeps the ranges for later layouts, measures them against the present one, then redraws all
+     * accepted ranges with a single invalidate.
      */
     public final void processLines(List<UnderlineLineInfo> lines) {
+        requestedLines.addAll(lines);
+        measureLines(lines);
+        invalidate();
+    }
+
+    /**
+     * Stops at the first range outside the text but skips any range whose measuring throws.
+     */
+    private void measureLines(List<UnderlineLineInfo> lines) {
         for (UnderlineLineInfo line : lines) {
             try {
-                if (!addLineRects(line)) {
+                if (!measureLine(line)) {
                     break;
                 }
             } catch (Exception e) {
                 continue;
             }
         }
-
-        invalidate();
-    }
-
-    /**
-     * Horizontal positions come from the layout plus padding; vertical ones come from the offset's
-     * line bounds shifted by the top padding.
+    }
+
+    /**
+     * Measures the requested ranges again if the text, its layout or its origin has changed since
+     * the last time. Runs while drawing, so it must not invalidate.
+     */
+    private void refreshLines() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int left = getTotalPaddingLeft();
+        int top = getTotalPaddingTop();
+        if (!linesStale && layout == measuredLayout && left == measuredLeft && top == measuredTop) {
+            return;
+        }
+        lineSpans.clear();
+        measureLines(requestedLines);
+        measuredLayout = layout;
+        measuredLeft = left;
+        measuredTop = top;
+        linesStale = false;
+    }
+
+    /**
+     * Bounds of a text line's left edge, or of its right edge (line start plus getLineMax).
+     */
+    private float[] getLineEdge(int line, boolean atEnd) {
+        float[] edge = getOffsetBounds(getLayout().getLineStart(line));
+        if (atEnd) {
+            float width = getLayout().getLineMax(line);
+            edge[0] += width;
+            edge[2] += width;
+        }
+        return edge;
+    }
+
+    /**
+     * Horizontal positions come from the layout, vertical ones from the offset's line bounds. The
+     * total padding is where the text is really painted: it includes compound drawables and the
+     * shift caused by vertical gravity.
      */
     public final float[] getOffsetBounds(int offset) {
         Layout layout = getLayout();
@@ -181,24 +212,27 @@
         Rect bounds = new Rect();
         layout.getLineBounds(line, bounds);
         return new float[]{
-                layout.getPrimaryHorizontal(offset) + getPaddingLeft(),
-                bounds.top + getPaddingTop(),
+                layout.getPrimaryHorizontal(offset) + getTotalPaddingLeft(),
+                bounds.top + getTotalPaddingTop(),
                 layout.getSecondaryHorizontal(offset) + getPaddingRight(),
-                bounds.bottom + getPaddingTop()
+                bounds.bottom + getTotalPaddingTop()
         };
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Measured ranges are dropped on detach, so underlines do not return on reattach unless
-        // setLines runs again.
+        // Only the measured points are dropped on detach; requestedLines stays, so the first draw
+        // after a reattach measures the underlines again.
         lineSpans.clear();
+        measuredLayout = null;
+        linesStale = true;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        refreshLines();
         for (int j = 0; j < lineSpans.size(); j++) {
             List<float[]> lines = ((UnderlineLineInfo) lineSpans.get(j)).getLineXYs();
             if (lines == null){
@@ -236,7 +270,7 @@
      * Reads the current text, so call this after setText. The whole text becomes one span in the
      * given colour resource and one greyColor underline covering it is queued. A tap shows the
      * shareTips bottom tips with linkStr when that is non-empty, then calls the listener if one
-     * was given.
+     * was given. Replacing the text afterwards removes both the link and its underline.
      */
     public void setUnderLine(String linkStr, @ColorRes int id, View.OnClickListener listener) {
         SpannableString spannableString = new SpannableString(getText());
@@ -264,6 +298,32 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor may set the text before this class's fields are initialised.
+        if (requestedLines == null) {
+            return;
+        }
+        for (int i = requestedLines.size() - 1; i >= 0; i--) {
+            if (!isSpanInText(requestedLines.get(i))) {
+                requestedLines.remove(i);
+            }
+        }
+        linesStale = true;
+    }
+
+    /**
+     * A range belongs to the text only while its span does; without a span nothing ties it to a
+     * new text.
+     */
+    private boolean isSpanInText(UnderlineLineInfo line) {
+        CharSequence current = getText();
+        return line.getClickableSpan() != null
+                && current instanceof Spanned
+                && ((Spanned) current).getSpanStart(line.getClickableSpan()) >= 0;
+    }
+
+    @Override
     public boolean performClick() {
         // When a clickable span overlaps the selection, the view reports no click, so its own
         // click listener does not run alongside the span's handler.
